The reminder details screen always shows the instruction, start date and timings fields, even when the reminder has no value for them. The user then sees blank gaps in the layout. Any field with nothing to show (missing, empty or only whitespace) should be hidden. If an edit later fills that field in, it should appear again.

Right now showReminder writes each field into its TextView without checking it. The medicine name, instruction and start date go in as they are. The timings are joined with ", ", or set to "" when the list is null. Nothing ever changes a view's visibility. An empty value therefore still takes up its row, and the screen looks unfinished. A reminder with no instruction shows an empty line under the name. A reminder with a null timings list shows an empty timings line. The null check before the join already turns null timings into "", so the text does not crash. It just renders nothing.

I want one small helper that sets the text and also sets the visibility. It shows the view when the text has visible content and hides it with View.GONE otherwise. GONE is better than INVISIBLE because the point is to close the gap, not to keep it. The helper must set VISIBLE explicitly, not only GONE. showReminder runs again from onEditMedicationReminderEvent after the reminder is reloaded from the network. A field hidden on first display would otherwise stay hidden after an edit fills it in. The empty check trims the text, so a value made only of spaces counts as empty. Null also counts as empty, since instruction or startDate may probably come back null from the parser.

The medicine name keeps its plain setText. A reminder without a name makes little sense, and hiding the title would leave the screen with no heading. I call the helper for the three secondary fields: instruction, start date and the joined timings. An inline if-block for each field would repeat the same three lines three times. The helper keeps showReminder as short as it is today. It is static and takes the root view, because showReminder already fetches the view once and passes it around. I cast the findViewById result to TextView in the same way the surrounding lines do, so the code does not rely on the generic overload.

Two examples. Take instruction "After meals", start date "2023-05-01" and timings ["08:00", "20:00"]. Today all three rows show, and under the new code they still show with the same text. Take an empty instruction and null timings. Today the instruction row is blank and the timings row is blank, both still taking up space. Under the new code both rows are GONE. If that second reminder is edited to add a timing at "09:00", the reload shows "09:00" and makes the timings row VISIBLE again.

If the layout puts a separate caption next to each value, that caption probably still shows when its value is hidden. That needs checking against the layout; this change only governs the value views it already knows by id. A test should inflate the fragment with a reminder that has an empty instruction and null timings and assert that those views are GONE. It should then deliver a reloaded reminder with values and assert that the views are VISIBLE and hold the new text.

@@ -71,9 +71,9 @@
     private void showReminder() {
         View view = getView();
         ((TextView) view.findViewById(R.id.reminder_details_tvName)).setText(reminder.medicineName);
-        ((TextView) view.findViewById(R.id.reminder_details_tvInstruction)).setText(reminder.instruction);
-        ((TextView) view.findViewById(R.id.reminder_details_tvStartDate)).setText(reminder.startDate);
-        ((TextView) view.findViewById(R.id.reminder_details_tvTimings)).setText(
+        showOrHide(view, R.id.reminder_details_tvInstruction, reminder.instruction);
+        showOrHide(view, R.id.reminder_details_tvStartDate, reminder.startDate);
+        showOrHide(view, R.id.reminder_details_tvTimings,
                 reminder.timings != null ? TextUtils.join(", ", reminder.timings) : "");
     }
 
@@ -113,6 +113,17 @@
         }));
     }
 
+    /**
+     * Sets the text, or hides the view when there is nothing to show. It is shown again when a
+     * reloaded reminder brings a value back.
+     */
+    private static void showOrHide(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
